Multi-selection in the personas row has no upper bound. Once multi-select is on, every tap on an unselected persona adds it, so a screen that should let the user pick at most two or three personas has to undo extra picks after the fact. It also gets no signal that a pick went over the limit. Views built from code cannot turn multi-select on at all, because it is only read from XML. We want a way to cap how many personas taps can select, with a notice when a tap is refused. Code-built views should also be able to enable multi-select.

Today the tap handler on each slot does its toggling inside `if (allowMultiSelect && id != -1)`. If the id is already in `selectedPersonas`, it is removed through the object overload of `remove`. Otherwise the slot is marked selected, the id is appended, and the list is replaced by whatever `RealmQueries.forDefaultRealm().getPersonaIds(selectedPersonas)` returns. After that, the tap goes either to the add listener or to the persona listener. Nothing in that path looks at how many ids are already selected, so the selection can grow to cover every id on screen.

The only way for a caller to keep a cap now is to react in `onPersonaClick`, read `getSelectedPersonas()`, and push a trimmed list back through `setSelectedPersonas`. That causes a refresh, the slot flickers selected and then unselected, and every such screen repeats the same bookkeeping. The row already owns the selection state, so it is the natural place to hold the limit.

I want a stored limit, `maxSelection`, where -1 means no limit, matching the file's habit of -1 for "not given". I also want a public `isSelectionFull()` that is true only when a limit is set and `selectedPersonas.size()` is at or above it. The tap handler gets a middle branch. A selected id is still removed exactly as now. An unselected id that arrives while the selection is full is not added, and a new `OnSelectionLimitReachedListener` is told the limit value. Below the limit, the add path stays as it is. Setters for the limit and the listener go beside the other listener setters, along with a getter for the limit.

Take a limit of 2 with the selection holding [3, 5], and tap an unselected slot with id 7. Today the selection becomes [3, 5, 7], or whatever the realm query makes of it. With the change it stays [3, 5], the limit listener receives 2, and the persona listener still receives the slot index and 7. If the user then taps 5, it is removed as before, leaving [3]. A following tap on 7 is accepted because one is below two.

I keep reporting the refused tap to the persona click listener on purpose. Existing listeners are written against the rule that every non-add tap reaches them, and some of them probably read the selection back at that point. Swallowing the tap would change what they see. With the cap active they can call `getSelectedPersonas()` or `isSelectionFull()` to tell a refused tap from an accepted one, and the dedicated limit listener exists for exactly that distinction.

The add slot needs care. Its id is -2, and the existing guard only excludes -1, so under multi-select an add-slot tap already goes through the toggle code. I do not want a tap on the add slot to fire the limit listener, since it is not an attempt to pick a persona. The new branch therefore applies only when `id != -2`, and the add-slot tap otherwise behaves exactly as it does now. Whatever the realm query does with a -2 in the list is unchanged, and it probably filters it out.

I considered trimming the selection when a smaller limit is set, and rejected it. `applySelection` with `updateBaseData` true makes `selectedPersonas` the same object as `personaIds`. Trimming in place would then drop ids from the displayed row. Trimming into a copy would silently break the shared list that registration relies on. So `setMaxSelection` only stores the value. A selection already over the limit is kept, and taps can only deselect until it falls below the limit. For the same reason `applySelection`, `setSelectedPersonas` and `setSelectedPersona` are not held to the limit. The registration flow passes whole lists through them, and truncating those would change what it gets. In the aliased case `isSelectionFull()` counts the shared list, which is also the displayed list. That is consistent with what the user sees selected.

Values are normalised in `setMaxSelection`. Any negative number becomes -1 (no limit), so a caller passing -5 does not get a limit that is always reached in a confusing way. Zero is a real limit that refuses every new selection while still allowing removals. No refresh is needed, because nothing in `refreshViews` depends on the limit. Selection highlighting comes from `selectedPersonas`, which the refused path leaves untouched.

Multi-select itself is only read from XML index 10 today. Views built with `new PersonasView(context)`, as the guest folio header does, have no way to turn it on, and so no way to use a limit either. A plain `setAllowMultiSelect` setter closes that gap. The tap handler reads `allowMultiSelect` at tap time, so no refresh is needed. The handlers are only installed when `disableClicks` was false at construction, so the setter cannot make a click-disabled row selectable. I state that in its comment rather than reinstalling listeners. Adding an XML attribute for the limit would mean changing the styleable declaration that fixes these indexes, and I keep this to code setters.

Comments have to stay true. The comment above the toggle currently says multi-select toggles the id, which is no longer the whole story once a tap can be refused. I reword it to say that an unselected id is only added while the selection is below the limit. The new field gets a doc comment saying that only taps are held to it. The XML defaults and every existing setter keep their behaviour, and no caller that never sets a limit sees any difference, because `isSelectionFull()` is false whenever the limit is -1.

A test should pin several things. With a limit of 2 and selection [3, 5], a tap on 7 leaves the selection at [3, 5], fires the limit listener once with 2, and still calls `onPersonaClick` with the slot and 7. A tap on a selected id at the limit still removes it without firing the limit listener. An add-slot tap at the limit never fires the limit listener. `setMaxSelection(-3)` makes `getMaxSelection()` return -1. Setting a limit below the current size keeps the selection intact. Finally, with no limit set, tapping behaves exactly as before.

@@ -45,6 +45,7 @@
     private ArrayList<Integer> selectedPersonas;
     private OnPersonaClickListener personaClickListener;
     private OnAddPersonaClickListener addListener;
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     // Attributes
     private Drawable defaultBackground = null;
@@ -70,6 +71,11 @@
     private boolean useAlternate = false;
     private boolean showAddSlot = false;
     private boolean allowMultiSelect = false;
+    /**
+     * Largest number of ids a tap may leave selected under multi-select; -1 means no limit. Only
+     * taps are held to it: selections set from code are stored as given.
+     */
+    private int maxSelection = -1;
     private boolean disableClicks = false;
     /**
      * fromPreviewJot treats every slot as a regular persona, id 0 included.
@@ -188,12 +194,19 @@
                     // slot and -2 for the add slot.
                     final int id = iconView.getPersonaId();
 
-                    // Multi-select toggles the id, so a second tap on a selected id removes it;
+                    // Multi-select removes a selected id on a second tap, and adds an unselected
+                    // id only while the selection is below the limit, if one is set;
                     // Integer.valueOf makes remove take the object overload rather than an index.
                     if (allowMultiSelect && id != -1) {
                         if (selectedPersonas.contains(id)) {
                             iconView.setSelected(false);
                             selectedPersonas.remove(Integer.valueOf(id));
+                        } else if (id != -2 && isSelectionFull()) {
+                            // At the limit the id stays unselected; the tap is still reported
+                            // below so the persona listener sees it as before.
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
                         } else {
                             iconView.setSelected(true);
                             selectedPersonas.add(id);
@@ -275,6 +288,14 @@
      */
     public void selectBase() {
         setSelectedPersona(0);
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many ids, so a tap on an
+     * unselected persona is refused. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != -1 && selectedPersonas.size() >= maxSelection;
     }
 
     public void refreshViews() {
@@ -430,6 +451,13 @@
         void onPersonaClick(int slotId, int personaId);
     }
 
+    /**
+     * Told when a multi-select tap is refused because the selection is already at its limit.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /* ****************************************************************************************** */
     /* Getters and Setters                                                                        */
 
@@ -464,6 +492,32 @@
 
     public void setOnAddPersonaClickListener(OnAddPersonaClickListener addPersonaClickListener) {
         addListener = addPersonaClickListener;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Turns tap-driven multi-selection on or off for views built from code. It is read at tap
+     * time, so no refresh is needed; it has no effect when clicks were disabled at construction,
+     * since no tap handlers exist then.
+     */
+    public void setAllowMultiSelect(boolean allowMultiSelect) {
+        this.allowMultiSelect = allowMultiSelect;
+    }
+
+    /**
+     * Caps how many ids taps may select. Any negative value removes the limit, and 0 refuses every
+     * new selection. A selection already above the limit is kept; taps only deselect until it
+     * drops below.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? -1 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setPersonaIconStyle(OverlayType star) {
